The progress percentage is worked out twice: once for upload progress and once inline in the download loop. The two copies happen to agree today, but a later tweak to one, such as rounding or clamping, would quietly make upload and download report different numbers. There should be one place that turns bytes done and bytes total into a percent, and both paths should give exactly the values they give now.

Two places compute a percent from a pair of longs. `reportProgress` computes `(int) (byteWritten * 1.0f / contentLength * 100)` for the upload listener. The download `onSuccess` loop has its own copy, `(int) (downloaded * 1.0f / totalLength * 100)`. The formula is the same, but each copy carries its own comment about edge cases. The upload comment covers a zero total and the download comment covers a -1 total. Neither copy says that the other exists. The listeners differ: one is `FmUploadListener` and the other is `FmDownloadListener`. That is probably why the download path never reused `reportProgress`, which takes the upload listener type.

I want a private static helper that takes only the two numbers and returns the int percent. Both call sites should go through it. I considered widening `reportProgress` so it accepts either listener. That would need a shared listener supertype, and I can't rely on one existing. A pure number-to-number helper avoids that question and keeps `reportProgress` for the upload lambda, which already calls it by that name. I also weighed sharing the duplicated `beforeRequest`/`onResponse` bodies of the two anonymous callbacks. That depends on whether `FmFundCallBack` is a class or an interface, which I would still have to check. The percent duplication is self-contained.

The helper must keep the expression exactly as it is, including the float arithmetic and the order of operations, so no reported value moves. The edge cases from both comments move onto the helper. A total of 0 gives NaN or Infinity, which the int cast turns into 0 or `Integer.MAX_VALUE`. A total of -1, which `contentLength()` returns for an unknown length, makes the percent negative. The download loop keeps its note that the total may be -1, because that fact belongs to the response body and not to the formula. Nothing public changes. `reportProgress` stays private with the same signature, and both listeners still receive `(percent, done, total)` in that order.

Some examples, the same before and after. An upload with 512 of 2048 bytes written reports 25. A download that has read 3000 of 4000 bytes reports 75. A download with an unknown length that has read 2048 bytes computes 2048 / -1 * 100 and reports -204800, as the inline line does now. An upload with 0 of 0 gives NaN and reports 0.

A test could pin down the shared behaviour through the public paths. A mock server serving a body with a known Content-Length should produce a final download progress of 100. An upload of one small file should end with 100. A response without a Content-Length should still give a negative download percent. That last case makes any future clamping a deliberate, visible choice.

@@ -58,9 +58,20 @@
 	 * @param contentLength 总字节数
 	 */
 	private static void reportProgress(FmFundCallBack.FmUploadListener listener, long byteWritten, long contentLength) {
-		// Percent is truncated: 512 of 2048 bytes gives 25. A contentLength of 0 makes the float
-		// quotient NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-		listener.onProgress((int) (byteWritten * 1.0f / contentLength * 100), byteWritten, contentLength);
+		listener.onProgress(percentOf(byteWritten, contentLength), byteWritten, contentLength);
+	}
+	
+	/**
+	 * 进度百分比，上传和下载共用
+	 * @param done 已处理字节数
+	 * @param total 总字节数
+	 * @return 百分比
+	 */
+	private static int percentOf(long done, long total) {
+		// Percent is truncated: 512 of 2048 bytes gives 25. A total of 0 makes the float
+		// quotient NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE; a
+		// negative total, such as -1 for an unknown length, makes the percent negative.
+		return (int) (done * 1.0f / total * 100);
 	}
 	
 	/**
@@ -214,13 +225,13 @@
 						byte[] buffer = new byte[2048];
 						int len = 0;
 						// contentLength() is -1 when the length is unknown, which makes the
-						// reported percent negative.
+						// percent from percentOf negative.
 						long totalLength = responseBody.contentLength();
 						long downloaded = 0;
 						while ((len = is.read(buffer)) != -1) {
 							fos.write(buffer, 0, len);
 							downloaded += len;
-							listener.onProgress((int) (downloaded * 1.0f / totalLength * 100), downloaded, totalLength);
+							listener.onProgress(percentOf(downloaded, totalLength), downloaded, totalLength);
 						}
 
 						// Inside the try, so an exception thrown by onFinished itself also reaches
